The overlay's edge arrows are always a fixed 50-pixel triangle. On a high-density or very large screen they look tiny, and on a small view they take up more room than they should. Nothing lets the owning activity choose a different size. The code using the overlay should be able to set how big the arrows are. Existing callers, who never ask for a size, must see exactly the same 50 by 50 arrows in the same places as today. Like the existing arrow switches, a size change should appear on the next refresh.

Each of the four arrow blocks in onDraw builds its triangle from literal numbers. The up arrow's base sits at y 50 and spans viewWidth/2-25 to viewWidth/2+25. The down arrow's tip is at viewHeight-40 and its base at viewHeight-90, which is the 40-pixel margin plus a 50-pixel height. The left arrow's base stands at x 50 and spans viewHeight/2 ± 25, and the right arrow mirrors it at viewWidth-50. So the arrow size is really one quantity, 50 pixels long with a 50-pixel base, written as 50, 25 and 90 across four blocks. The overlay has no way to change it, even though the overlay already stores the view's real size from onSizeChanged.

I want one integer field for the arrow length, defaulting to 50. The half-width becomes arrowSize/2 wherever the literal 25 appears today, and the down arrow's 90 becomes 40 plus arrowSize. The 40-pixel bottom margin is a separate offset and is not part of the arrow's size. I keep it as a literal, and the down arrow's comment is reworded to say the base lies arrowSize pixels above the tip, not 50. The up arrow's worked example comment still holds, but only for the default, so I say that in it.

The code itself suggests two other ways to do this. One is to scale the arrows from viewWidth and viewHeight. That would silently change what every current caller sees, and it would make arrows drawn before the first onSizeChanged, with both dimensions still zero, collapse to nothing. Another is a constructor parameter. The activity creates the overlay with new ArrowOverlay(this, display), and a test does the same with the activity's default display, so changing the constructor would break them or force an overload. A setter matches how the arrows are already switched with setUpArrow and the others. Like those, it only stores a value and does not redraw. The caller's existing refresh call picks the change up, which fits the setters' comment saying a refresh is needed before a change shows.

The setter rejects values of zero or below and leaves the previous size in place. A negative size would turn every triangle inside out: the up arrow's base would sit above the top edge and the left arrow's base to the left of x 0. Zero would draw degenerate paths. Ignoring such input keeps the overlay drawable instead of throwing from a UI helper that callers use without any error handling. Odd sizes need care because arrowSize/2 is integer division. With size 51 the base spans 25 pixels either side of center, so it is 50 wide while the arrow is 51 long. That is at most one pixel off and stays symmetric around the center line, which I prefer to a lopsided split.

Here is an example with a 1080 by 1920 view. Today the up arrow has its tip at (540, 0) and its base from (515, 50) to (565, 50). The down arrow's base runs from (515, 1830) to (565, 1830) with the tip at (540, 1880). After the change, with no size set, the field is 50 and arrowSize/2 is 25, so every point comes out the same, and 1920-40-50 is again 1830. With setArrowSize(80), the up arrow becomes tip (540, 0) with base (500, 80) to (580, 80). The down arrow's base moves to y 1800 while its tip stays at 1880. The right arrow's base stands at x 1000, spanning y 920 to 1000.

The field is written from whatever thread calls the setter and read in onDraw on the UI thread, with no lock. The boolean arrow flags already work this way. The worst case is one frame drawn with the old size until the next refresh, which is also what already happens with the flags. Only the label list needs its monitor, because it is structurally modified.

Nothing else in the class has to change. onSizeChanged still stores the dimensions, the paint is still reset to red before the paths are filled, and the labels are untouched. Callers that never call the new setter keep today's geometry exactly, so the existing tests should be unaffected.

A test should pin down that a fresh overlay still reports a size of 50. It should check that setArrowSize(80) is kept, and that setArrowSize(0) and a negative value leave the previous size as it was. Asserting on drawn pixels is heavier. But where the test already builds the overlay from an activity, it could lay the view out at a known size and check that the up arrow's base row lands at y 80 after setting size 80.

@@ -35,6 +35,10 @@
 	boolean downArrow = false;
 	boolean leftArrow = false;
 	boolean rightArrow = false;
+	/**
+	 * Length of each arrow from base to tip in pixels; the base is about as wide. Defaults to 50.
+	 */
+	int arrowSize = 50;
 	
 	private class TextLabel {
 		String text;
@@ -108,10 +112,10 @@
 		if (upArrow) {		
 			// Up arrow
 			Point upArrowPointUpper = new Point(viewWidth/2, 0);
-			// With a width of 1080 the tip is at (540, 0) and the base runs from (515, 50) to
-			// (565, 50), giving a 50 by 50 triangle at top center.
-			Point upArrowPointLowerLeft = new Point(viewWidth/2-25, 50);
-			Point upArrowPointLowerRight = new Point(viewWidth/2+25, 50);
+			// With a width of 1080 and the default size the tip is at (540, 0) and the base runs
+			// from (515, 50) to (565, 50), giving a 50 by 50 triangle at top center.
+			Point upArrowPointLowerLeft = new Point(viewWidth/2-arrowSize/2, arrowSize);
+			Point upArrowPointLowerRight = new Point(viewWidth/2+arrowSize/2, arrowSize);
 			Path upArrowPath = new Path();
 			upArrowPath.moveTo(upArrowPointLowerLeft.x, upArrowPointLowerLeft.y);
 			upArrowPath.lineTo(upArrowPointLowerRight.x, upArrowPointLowerRight.y);
@@ -123,10 +127,10 @@
 		if (downArrow) {			
 			// Down arrow
 			Point downArrowPointLower = new Point(viewWidth/2, viewHeight-40);
-			// This arrow stops 40 pixels above the bottom edge, with its base 50 pixels above the
-			// tip.
-			Point downArrowPointUpperLeft = new Point(viewWidth/2-25, viewHeight-90);
-			Point downArrowPointUpperRight = new Point(viewWidth/2+25, viewHeight-90);
+			// This arrow stops 40 pixels above the bottom edge, with its base arrowSize pixels
+			// above the tip.
+			Point downArrowPointUpperLeft = new Point(viewWidth/2-arrowSize/2, viewHeight-40-arrowSize);
+			Point downArrowPointUpperRight = new Point(viewWidth/2+arrowSize/2, viewHeight-40-arrowSize);
 			Path downArrowPath = new Path();
 			downArrowPath.moveTo(downArrowPointUpperLeft.x, downArrowPointUpperLeft.y);
 			downArrowPath.lineTo(downArrowPointUpperRight.x, downArrowPointUpperRight.y);
@@ -138,10 +142,11 @@
 		if (leftArrow) {			
 			// Left arrow
 			Point leftArrowPointLeft = new Point(0, viewHeight/2);
-			// The tip touches the left edge at mid-height and the base stands at x 50, spanning 25
-			// pixels either side of center; the right arrow mirrors this from viewWidth.
-			Point leftArrowPointUpperRight = new Point(50, viewHeight/2-25);
-			Point leftArrowPointLowerRight = new Point(50, viewHeight/2+25);
+			// The tip touches the left edge at mid-height and the base stands at x arrowSize,
+			// spanning arrowSize/2 pixels either side of center; the right arrow mirrors this from
+			// viewWidth.
+			Point leftArrowPointUpperRight = new Point(arrowSize, viewHeight/2-arrowSize/2);
+			Point leftArrowPointLowerRight = new Point(arrowSize, viewHeight/2+arrowSize/2);
 			Path leftArrowPath = new Path();
 			leftArrowPath.moveTo(leftArrowPointUpperRight.x, leftArrowPointUpperRight.y);
 			leftArrowPath.lineTo(leftArrowPointLowerRight.x, leftArrowPointLowerRight.y);
@@ -153,8 +158,8 @@
 		if (rightArrow) {			
 			// Right arrow
 			Point rightArrowPointRight = new Point(viewWidth, viewHeight/2);
-			Point rightArrowPointUpperLeft = new Point(viewWidth-50, viewHeight/2-25);
-			Point rightArrowPointLowerLeft = new Point(viewWidth-50, viewHeight/2+25);
+			Point rightArrowPointUpperLeft = new Point(viewWidth-arrowSize, viewHeight/2-arrowSize/2);
+			Point rightArrowPointLowerLeft = new Point(viewWidth-arrowSize, viewHeight/2+arrowSize/2);
 			Path rightArrowPath = new Path();
 			rightArrowPath.moveTo(rightArrowPointUpperLeft.x, rightArrowPointUpperLeft.y);
 			rightArrowPath.lineTo(rightArrowPointLowerLeft.x, rightArrowPointLowerLeft.y);
@@ -189,4 +194,14 @@
 	public void setRightArrow(boolean rightArrow) {
 		this.rightArrow = rightArrow;
 	}
+
+	/**
+	 * Sets the length of every arrow in pixels. Values below 1 are ignored and the current size
+	 * is kept. Like the other setters, this needs a refresh before the change shows.
+	 */
+	public void setArrowSize(int arrowSize) {
+		if (arrowSize > 0) {
+			this.arrowSize = arrowSize;
+		}
+	}
 }
